The SDK can switch accounts but cannot log out. When the host game signs a player out, nothing forgets the saved account, the saved task mode or the task ids still waiting for a reward query. A bound reward service also keeps receiving rewards for a player who has left. Later calls that read the saved account, such as hasTask, still act for the old player. A public way to log out is wanted. It should leave the SDK as if no one had logged in: no account, no mode, no pending tasks, no server number and no reward receiving.

Today login is the only code that ever resets account state. It reads the saved "moregame_account" preference. If the new account is non-empty and different, it clears the shared `set` of pending task ids, writes an empty "mode" preference and calls `stopReceiveReward` on `mMoreGameServer` when the service is connected. It also stores `server` and resets the `mode` field to NON. So the state is only ever cleared as a side effect of someone else logging in. A game that signs its player out has no call to make. The old account stays saved, a "c" or "s" mode stays saved, and task ids keep being queried for a player who is gone.

I want a public `logout()` that does the account-switch cleanup and also forgets the account itself. The cleanup block inside login is exactly what logout needs. Rather than copy it, I move it into a private helper, `clearPendingTasks`, and call it from both places. Login's behaviour stays the same: the same three steps run in the same order under the same condition. Only their location changes. The comment above that condition still describes what happens, because the helper wipes the pending ids, the saved mode and service reward receiving.

On top of that helper, logout resets the `mode` field to NON, resets `server` to 0 and saves an empty "moregame_account". I considered unbinding the service, as onDestroy does. I did not, because onDestroy needs an Activity for `unbindService` and is the host's lifecycle hook. Stopping reward receiving is what login already does on a switch. Keeping the binding means the next player's first reward query goes straight to the running service.

I post the work onto the stored activity's UI thread, like most public calls here. login saves the account inside a runnable posted to that thread. If logout ran on the caller's thread, a login followed at once by logout could end with that runnable saving the old account after logout had cleared it. Posting keeps the two in order. One thing it cannot order: an `initialize` response from the API that arrives after logout will still save its mode string. I leave that alone, because the fix belongs to login's response handling, not to logout.

Inside the runnable I write `MoreGameSDK.this.mode`. A bare `mode` would also reach the field, but login's inner callback already shadows that name with a local, and being explicit matches it. Like `createOnClick`, `hasTask` and the rest, logout uses the activity stored by init, so init must have run first. I state that in its doc comment rather than adding a guard.

Two field comments become false, so I update them. The `server` comment says the value stays 0 until login runs; it now also returns to 0 on logout. The `set` comment says only login clears the ids on an account change; logout clears them too. The `getMode` comment still holds: with an empty "mode" preference and the field at NON, it returns NON after logout just as after an account switch.

An example. Suppose "a" is saved with mode "c" and tasks "7" and "9" are pending. Today, without a new login, `getMode` returns C, `hasTask` sends "a", and the service keeps querying "7" and "9". After `logout()` the preferences hold "" for both keys, `set` is empty, `getMode` returns NON, so `startTaskList` answers `callback.onAdverList(false, null)`, and `hasTask` sends an empty account. Next, `login("b", 2, cb)` sees the saved "" differ from "b". It clears again, which is harmless, then proceeds as usual.

A test should log in, queue a task id through `onQueryReward`, then log out. It should check that both preferences are empty, that `getMode()` is NON, that `getServer()` is 0, and that `stopReceiveReward` was called when the service was connected. It should also check that a login to a different account still clears the pending ids exactly as before, so the helper's extraction changes nothing. A further check is that logout followed by a login of the same account keeps that account saved afterwards.

@@ -58,7 +58,8 @@
      */
     Boolean isTest;
     /**
-     * Set by login before any other login step; stays 0 until login runs.
+     * Set by login before any other login step; stays 0 until login runs and returns to 0 on
+     * logout.
      */
     int server = 0;
     HttpEngine httpEngine;
@@ -84,8 +85,9 @@
 
     MoreGameApi mMoreGameApi = null;
     /**
-     * Task ids waiting for a reward query; onQueryReward adds, removeSet removes, and login clears
-     * it on an account change; the same Set object is passed to the service each time.
+     * Task ids waiting for a reward query; onQueryReward adds, removeSet removes, login clears it
+     * on an account change and logout clears it; the same Set object is passed to the service each
+     * time.
      */
     Set<String> set = new HashSet<String>();
     MODE mode = MODE.NON;
@@ -265,11 +267,7 @@
         String mAccount = SPUtils.getUserString(activity, "moregame_account");
         if (!TextUtils.isEmpty(account) && !account.equals(mAccount)) {
             Log.d("MoreGameSDK", "login,切换账号，清空轮询中的任务id");
-            set.clear();
-            SPUtils.saveUserString(activity, "mode", "");
-            if (mMoreGameServer != null) {
-                mMoreGameServer.stopReceiveReward();
-            }
+            clearPendingTasks();
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -325,6 +323,38 @@
         });
     }
 
+    /**
+     * Drops every task id still waiting for a reward query, empties the saved mode and stops the
+     * bound service from receiving rewards if it is connected.
+     */
+    private void clearPendingTasks() {
+        set.clear();
+        SPUtils.saveUserString(activity, "mode", "");
+        if (mMoreGameServer != null) {
+            mMoreGameServer.stopReceiveReward();
+        }
+    }
+
+    // 账号登出
+    /**
+     * Forgets the logged-in account: the saved account and mode become empty, pending task ids are
+     * dropped, reward receiving stops and the mode and server fields return to NON and 0. Uses the
+     * activity stored by init; the work runs on the UI thread so it follows any account save that
+     * an earlier login has already posted there.
+     */
+    public void logout() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("MoreGameSDK", "logout,清空账号和轮询中的任务id");
+                MoreGameSDK.this.mode = MODE.NON;
+                server = 0;
+                clearPendingTasks();
+                SPUtils.saveUserString(activity, "moregame_account", "");
+            }
+        });
+    }
+
     // 统计广告点击量
     public void createOnClick(final String id, final AdverListCallback callback) {
         // Uses the activity stored by init, so init must have run first.
